Multi-line text spots always put the next baseline exactly one font size below the previous one. Lines sit tight against each other, and descenders can touch the line below. Callers need a way to add extra vertical space between lines. The default should still look exactly as it does today.

Today `paint` uses the font size as the only vertical step. Line i is drawn with its baseline at `1*fontsize+yi+(i*fontsize)`. With the default 14-point font, the first three baselines fall at yi+14, yi+28 and yi+42. The font size roughly covers ascent plus descent, so the text has no leading at all. Anything with descenders or a taller face looks cramped, and the spot offers no way to loosen it. The only knob is `setFont`, and a bigger font changes the glyphs too.

I want a per-spot line spacing value: extra pixels added on top of the font size for each step between baselines. It is a private field, zero by default, with a setter and a getter beside the other fields. `paint` then computes one step of `fontsize + lineSpacing` and uses it for every line after the first. The first baseline stays at `yi+fontsize`, so single-line spots never move. I considered deriving spacing from font metrics (`_g.getFontMetrics()`). That would change the layout of every existing multi-line spot, because the metric height usually exceeds the point size, so I rejected it. An explicit extra amount keeps the zero case identical to the current arithmetic.

Negative spacing could make lines overlap or even run upward, so the setter treats anything below zero as zero. I am deliberately not persisting the value through `readParam`/`print`. Those methods write and parse a fixed set of `<param>` lines that saved maps rely on, and a new param name would also be swallowed by the broad `indexOf("line")` test in `readParam`. So the option is runtime-only for now. The comment in `paint` that states the baseline formula has to be updated, or it becomes false.

Here is an example with size 14 and the default spacing of 0. The third line (i=2) is at yi+14+2*14 = yi+42, as before. With spacing set to 4, it lands at yi+14+2*18 = yi+50, while the first line stays at yi+14. A test should pin down that zero spacing reproduces the old baselines, that a positive value shifts only lines after the first, and that a negative argument reads back as 0.

@@ -26,6 +26,13 @@
 	private int currentIndex = 0;
 	
 	private int numlines     = 0;
+
+	// Extra pixels between consecutive baselines, on top of the font size.
+	private int lineSpacing  = 0;
+
+	//sets and gets the extra line spacing; negative values are treated as 0
+	public void setLineSpacing(int _spacing){ lineSpacing = _spacing < 0 ? 0 : _spacing; }
+	public int getLineSpacing(){ return lineSpacing; }
 
 
 
@@ -96,10 +103,11 @@
 		_g.setFont(font);
 		_g.setColor(foregroundColor);
 		int fontsize = font.getSize();
-		// Line i has its baseline at yi+(i+1)*fontsize; with size 14, the third line (i=2) is at
-		// yi+42.
+		int step     = fontsize + lineSpacing;
+		// Line i has its baseline at yi+fontsize+i*(fontsize+lineSpacing); with size 14 and no
+		// extra spacing, the third line (i=2) is at yi+42, with spacing 4 it is at yi+50.
 		for (int i=0; i<numlines; i++)
-			_g.drawString(text[i], xi,1*fontsize+yi+(i*fontsize));
+			_g.drawString(text[i], xi,1*fontsize+yi+(i*step));
 	}
 
 
